The synchronous update parser works, but its logic is hard to follow. The success check nests six levels deep before anything is decided. The literal "200" is compared in two separate places. The download-URL test is inlined in one long condition. `setHasUpdate(true)` is called twice on the same entity.

Anyone adjusting the update rules has to trace the whole pyramid to see which cases return null and which return an entity. I want the same decisions written as a flat sequence of early exits, with each rule stated once. For every reply the result must stay exactly as it is today.

The synchronous `parseJson(String)` first builds a `JSONObject`, which throws for text that is not a JSON object. It then requires `code` to be present and equal to "200". Next it deserialises the whole reply into `VersionInfo` and checks that this is non-null. It reads the installed version code, checks `versionInfo.getCode()` against "200" a second time, and checks that `getData()` is non-null. Only then does it compare `versionId` with `versionCode`. Every one of those gates opens a new brace. The actual decision about updating sits six levels in, and the single fall-through `return null` at the bottom covers all the failed gates at once.

Inside the update branch there is more tangle. `updateEntity.setHasUpdate(true)` is called, then the URL is tested, and on success the chain calls `.setHasUpdate(true)` again. On an invalid URL the half-built entity is thrown away and null is returned. The URL test is a single long expression that calls `version.getUrl()` three times. The content normalisation with its quadruple-escaped pattern is buried in the middle of the builder chain.

I want to turn the pyramid into guard clauses that return as soon as a gate fails. Each return value then sits next to the condition that produces it. The two "200" comparisons become one small predicate backed by a single constant. The raw-JSON check and the `VersionInfo` check then read the same way and cannot drift apart. The URL test and the content normalisation each get a private static helper with a name. The builder chain then reads as the list of fields it sets.

I also considered collapsing the two code checks into one. I could trust only `versionInfo.getCode()`, or only the raw `JSONObject`. That would change behaviour. If the raw check goes, a reply without `code` still gets deserialised. If the deserialised check goes, a `VersionInfo` whose mapping drops the code would suddenly pass. So both checks stay, in the same order, and only their shared comparison is factored out.

Order matters for the cases that throw, so I am keeping it exactly. `new JSONObject(result)` still comes first and still propagates its exception. The `has("code")` short-circuit still protects `getString`. `VersionUtils.getVersionCode` is still called after the `VersionInfo` null check and before the second code check, as it is today. In the update branch the URL is tested before the status is unboxed. A null `status` together with a valid URL therefore still throws a NullPointerException from `1 == version.getStatus()`. A null status with an invalid URL still returns null quietly. Likewise a null `content` with a valid URL still throws from `replaceAll`, because the helper calls it directly. I am not adding protections the current code does not have.

For the force flag I keep the conditional `setForce(true)` rather than passing the boolean straight into `setForce`. With the conditional, a non-forced entity keeps whatever default `UpdateEntity` carries, exactly as now. The redundant first `setHasUpdate(true)` disappears: the entity is created with `setHasUpdate(true)` once, and only after the URL has been accepted. When the URL is rejected, no entity is built at all.

The no-update case becomes `if (version.getVersionId() <= versionCode) return new UpdateEntity().setHasUpdate(false)`. That is the exact negation of the present `versionId > versionCode`. It relies on `setHasUpdate` returning the entity, which the existing chain already does. An equal or lower id still yields an entity with `hasUpdate` false rather than null. The comment about strictly greater ids moves next to this guard and stays accurate. The trailing comment listing when null is returned becomes false once the single bottom return is gone. Each guard returns null on its own line, so I rewrite that comment as a short note above the guards.

Take a reply with code "200", versionId 12, status 1, url "https://…" and content "a\\r\\nb", on an installed version 11. Today this returns an entity with hasUpdate true, force true, versionCode 12 and content "a\r\nb". Afterwards every guard passes and the same entity comes back. With versionId 11 and installed 11, both versions return an entity with hasUpdate false. With code "500" in the raw JSON, both return null before `VersionInfo` is ever built. With versionId 12 but url "ftp://x", both return null, and the comment about invalid download URLs stays beside that guard.

Nothing outside the class changes. `HomeFragment` passes a new parser to `.updateParser(...)`, and the public signatures and `isAsyncParser()` stay as they are. The new helpers are private static and the constant is private. The asynchronous overload that only logs is left alone, since it is not part of this logic.

A test should pin down these cases against the same expectations before and after the refactor:
- a forced update with escaped line breaks;
- a non-forced update, where status is something other than 1;
- equal and lower version ids giving hasUpdate false;
- a non-HTTP URL giving null;
- a missing `code` key giving null;
- a numeric code 200, which `getString` turns into "200" and which should still pass;
- malformed JSON propagating the exception.

@@ -23,6 +23,11 @@
  * 版本更新解析
  */
 public class XUpdateServiceParser implements IUpdateParser {
+
+    /**
+     * 接口成功返回码
+     */
+    private static final String SUCCESS_CODE = "200";
 
     /**
      * 是否异步处理解析过程
@@ -51,47 +56,52 @@
         // to the caller.
         JSONObject jsonObject = new JSONObject(result);
         // getString also accepts a numeric code, because JSONObject converts 200 to "200".
-        if (jsonObject.has("code") && TextUtils.equals(jsonObject.getString("code"), "200")) {
-            VersionInfo versionInfo = JsonUtil.getInstance().fromJson(result, VersionInfo.class);
-            if (versionInfo != null) {
-                int versionCode = VersionUtils.getVersionCode(BaseApp.getInstance().getApplicationContext());
-                if (TextUtils.equals(versionInfo.getCode(), "200")) {
-                    VersionInfo.VersionDTO version = versionInfo.getData();
-                    if (version != null) {
-                        int versionId = version.getVersionId();
-                        UpdateEntity updateEntity = new UpdateEntity();
-                        // An update is offered only for a strictly greater versionId, for example
-                        // 12 against an installed 11. An equal or lower id returns an entity with
-                        // hasUpdate set to false.
-                        if (versionId > versionCode) {
-                            updateEntity.setHasUpdate(true);
-                            Integer status = version.getStatus();
-                            if (!TextUtils.isEmpty(version.getUrl()) && (version.getUrl().contains("http://") || version.getUrl().contains("https://"))) {
-                                if (1 == status) {
-                                    updateEntity.setForce(true);
-                                }
-                                // replaceAll turns literal backslash-r backslash-n text in the
-                                // content into real line breaks.
-                                return updateEntity
-                                        .setHasUpdate(true)
-                                        .setUpdateContent(version.getContent().replaceAll("\\\\r\\\\n", "\r\n"))
-                                        .setVersionCode(version.getVersionId())
-                                        .setVersionName(version.getVersionName())
-                                        .setDownloadUrl(version.getUrl());
-                            }
-                            // 下载地址无效时不提示更新
-                            return null;
-                        } else {
-                            updateEntity.setHasUpdate(false);
-                        }
+        // Null is returned as soon as either code is not "200" or the version info or its data
+        // is missing.
+        if (!jsonObject.has("code") || !isSuccessCode(jsonObject.getString("code"))) {
+            return null;
+        }
+        VersionInfo versionInfo = JsonUtil.getInstance().fromJson(result, VersionInfo.class);
+        if (versionInfo == null) {
+            return null;
+        }
+        int versionCode = VersionUtils.getVersionCode(BaseApp.getInstance().getApplicationContext());
+        VersionInfo.VersionDTO version = isSuccessCode(versionInfo.getCode()) ? versionInfo.getData() : null;
+        if (version == null) {
+            return null;
+        }
+        // An update is offered only for a strictly greater versionId, for example 12 against an
+        // installed 11. An equal or lower id returns an entity with hasUpdate set to false.
+        if (version.getVersionId() <= versionCode) {
+            return new UpdateEntity().setHasUpdate(false);
+        }
+        if (!isHttpUrl(version.getUrl())) {
+            // 下载地址无效时不提示更新
+            return null;
+        }
+        UpdateEntity updateEntity = new UpdateEntity().setHasUpdate(true);
+        if (1 == version.getStatus()) {
+            updateEntity.setForce(true);
+        }
+        return updateEntity
+                .setUpdateContent(formatContent(version.getContent()))
+                .setVersionCode(version.getVersionId())
+                .setVersionName(version.getVersionName())
+                .setDownloadUrl(version.getUrl());
+    }
 
-                        return updateEntity;
-                    }
-                }
-            }
-        }
-        // Null is returned when either code is not "200" or the version info or its data is
-        // missing.
-        return null;
+    private static boolean isSuccessCode(String code) {
+        return TextUtils.equals(code, SUCCESS_CODE);
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.contains("http://") || url.contains("https://"));
+    }
+
+    /**
+     * replaceAll turns literal backslash-r backslash-n text in the content into real line breaks.
+     */
+    private static String formatContent(String content) {
+        return content.replaceAll("\\\\r\\\\n", "\r\n");
     }
 }
